The vendor pricing group in the sales order cost summary shows a missing-items count next to the lowest, average and highest cost. When that count is not zero, the three costs probably do not cover the whole order, yet they look exactly as they do for a fully covered one, and the small number is easy to overlook. The captions in that group should stand out whenever items are missing, and should state the count on hover. They should return to their normal look for an order with nothing missing. The displayed values must not change.

The pane takes a SalesOrderItemCostResult and writes each number into its own text field. For vendor pricing that means a count of missing items, followed by the lowest, average and highest cost. All of them go out as plain text, and nothing in setData looks at what the count says about the three costs beside it.

That is the weakness I want to address. I read the count as the number of order items for which no vendor price is found, which is an inference from the caption key and the grouping, so it should be confirmed with whoever computes the result. If it holds, the three vendor costs are sums or averages over part of the order only. A lowest cost that leaves out some items looks attractively low, and a user comparing it with the list price can draw the wrong conclusion.

Take a result with 3 missing items and a lowest cost of 12.5. Today the missing field receives "3", the lowest cost field receives the two-decimal form of 12.5, and all the captions keep the look they have from the start. Now take the same costs with 0 missing items: the only difference on screen is one character in one field. With the new behaviour the first result turns the four vendor pricing captions dark red and bold, and hovering over any of them shows the missing-items caption followed by 3. The second result leaves them plain with no tool tip.

I mark the captions rather than the values. The captions are ordinary JLabel instances, so foreground, font and tool tip behave in a known way. The values sit in DisplayTextField, which probably has its own ideas about colour for read-only text, and the cost fields go through PermissionPanel wrappers that I would rather not interfere with. The caption is right next to the number, so the cue still lands where the user is reading.

Changing the caption text, for instance by appending an asterisk, is another option. I decide against it because a symbol needs an explanation somewhere, and that explanation would be a new localised string. A dialog or a message line would be far too loud for a summary that refreshes with every result. Colour plus weight plus a tool tip needs no new text at all.

The tool tip reuses the localised text already in lbMissingItems and adds a space and the count. That keeps it in the user's language without another resource key. I read the text back from the label instead of asking SalesUtil again, so the hint and the visible caption always match. Whether the caption ends in a colon does not matter, because a single space reads acceptably either way.

Colour alone is weak for people who do not distinguish red well, which is why the font also becomes bold. Bold captions are slightly wider, and setting a font on a label already requests a new layout, so I add no explicit revalidate. The caption's cell probably grows to fit, but it is worth looking at the pane in a narrow window to be sure that nothing is clipped.

Deciding whether the pricing is incomplete needs only the count. I build its text once, put it in the field as before, and compare that same text with "0". The cue therefore follows exactly what the user sees, and the two cannot disagree. It also means I make no new assumption about the numeric type that getNumOfMissingItems returns, since the code already relies on nothing more than string concatenation. A negative count would be marked too, which seems right to me: such a value is not a clean bill of health.

The reset matters as much as the mark. The same pane instance receives one result after another, so a mark left over from an earlier order would be worse than having none. I remember the plain foreground and font in init, once the captions have their texts and before any data can arrive, and I put those same objects back when the count is zero. Passing null as the tool tip text removes the hint completely.

I take the plain look from lbMissingItems alone instead of storing one per caption. All the captions are created with the bare JLabel constructor and init gives them only a text, so they share the look-and-feel defaults. If someone later styles one of them individually, this shortcut has to become a per-label record, and the comment on those two variables says that they stand for the whole group.

Anything that is not a cost result is ignored by setData, and the old values stay on screen. The mark is only touched after that check, so it stays with the values it describes. I think that is the only sensible pairing: clearing the mark while the old incomplete costs remain would be misleading. I spell this out in the method comment, because it is a consequence that a reader might otherwise have to work out.

The four affected labels go into one array so that marking and unmarking walk the same list and cannot drift apart. The captions in the total items group stay out of it. List price, standard cost and average cost are in a different group, and nothing here suggests that the missing count says anything about them.

For callers nothing moves. SalesOrderHomepageByCost creates the pane with the no-argument constructor and looks up the StdCost and AvgCost caption strings for its own tables, and both keep working because the constructor and the string keys are untouched. The new members are private, so they add nothing to the surface of the class. The only thing a user notices is the look of the vendor pricing captions and their tool tip.

A test should feed one pane a result with 3 missing items, then one with 0, then 3 again, and check after each step the foreground, font and tool tip of all four vendor captions as well as the text of the missing field. It should also pass null after the marked result and confirm that the mark stays. One more check, that the captions of the total items group never change, would pin down the boundary of the feature.

@@ -3,7 +3,9 @@
  * standard cost and average cost. "By vendor pricing" shows the missing-item count and the lowest,
  * average and highest cost. init builds the layout once, and setData fills the text fields from a
  * SalesOrderItemCostResult. Price and cost fields are placed inside PermissionPanel wrappers,
- * while the missing-items count is added bare.
+ * while the missing-items count is added bare. When the missing-items count is not zero, the
+ * captions of the vendor pricing group are marked and carry a tool tip with the count, because the
+ * costs next to them may then leave out part of the order.
  */
 package bb.gui.sales.so;
 
@@ -16,6 +18,8 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -62,6 +66,25 @@
 			JLabel lbHighestCost=new JLabel();
 			DisplayTextField txtHighestCost=new DisplayTextField();
 
+			/**
+			 * Text of the missing-items count when vendor pricing covers every item.
+			 */
+			private static final String NO_MISSING_ITEMS="0";
+			/**
+			 * Dark red for the vendor pricing captions while some items are missing.
+			 */
+			private static final Color INCOMPLETE_COLOR=new Color(176,0,0);
+			/**
+			 * Captions of the vendor-pricing group. They are always marked and unmarked together.
+			 */
+			private JLabel[] vendorPricingLabels={lbMissingItems,lbLowestCost,lbAverageCost,lbHighestCost};
+			/**
+			 * Unmarked look shared by all captions of the vendor-pricing group, kept so that it
+			 * can be put back when a result without missing items follows.
+			 */
+			private Color plainCaptionColor;
+			private Font plainCaptionFont;
+
 
   public SalesOrderByCostInfoPane() {
 		init();
@@ -76,6 +99,10 @@
 		this.lbLowestCost.setText(SalesUtil.getString("SalesOrderByCostInfoPane.LowestCost"));
 		this.lbAverageCost.setText(SalesUtil.getString("SalesOrderByCostInfoPane.AverageCost"));
 		this.lbHighestCost.setText(SalesUtil.getString("SalesOrderByCostInfoPane.HighestCost"));
+
+		// Remember the plain look now, before any result can mark the captions.
+		this.plainCaptionColor=this.lbMissingItems.getForeground();
+		this.plainCaptionFont=this.lbMissingItems.getFont();
 
 
 		this.totalItemsPane.setBorder(ClientUtil.createTitleBorder(SalesUtil.getString("SalesOrderByCostInfoPane.CostbyTotalItems")));
@@ -118,6 +145,9 @@
 	 * Anything other than a SalesOrderItemCostResult, including null, is ignored and the old
 	 * values stay on screen. Amounts are shown with two decimals, while the missing count is plain
 	 * text, e.g. 3 becomes "3".
+	 * <p>
+	 * The missing count also decides whether the vendor pricing captions are marked as incomplete.
+	 * When data is ignored, the mark stays together with the old values it belongs to.
 	 */
 	public void setData(Object data) {
 		if (!(data instanceof SalesOrderItemCostResult)) {
@@ -129,13 +159,54 @@
 		this.txtListPrice.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getListPrice()));
 		this.txtStdCost.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getStdCost()));
 		this.txtAvgCost.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getAvgCost()));
-		this.txtMissingItems.setText(""+vo.getNumOfMissingItems());
+		String missingCount=""+vo.getNumOfMissingItems();
+		this.txtMissingItems.setText(missingCount);
+		this.showVendorPricingCoverage(missingCount);
 
 		this.txtLowestCost.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getLowestCost()));
 		this.txtAverageCost.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getAverageCost()));
 		this.txtHighestCost.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getHighestCost()));
 	}
 
+	/**
+	 * Marks or unmarks the vendor pricing captions. The decision uses the very text shown in the
+	 * missing-items field, so the mark and the visible count cannot disagree.
+	 */
+	private void showVendorPricingCoverage(String missingCount) {
+		if (NO_MISSING_ITEMS.equals(missingCount)) {
+			this.unmarkVendorPricing();
+		} else {
+			this.markVendorPricingIncomplete(missingCount);
+		}
+	}
+
+	/**
+	 * Colour alone is easy to miss, so the captions also turn bold. The tool tip repeats the
+	 * missing-items caption with its count, which needs no extra localized text.
+	 */
+	private void markVendorPricingIncomplete(String missingCount) {
+		String hint=this.lbMissingItems.getText()+" "+missingCount;
+		Font boldFont=this.plainCaptionFont.deriveFont(Font.BOLD);
+		for (int i=0;i<this.vendorPricingLabels.length;i++) {
+			JLabel label=this.vendorPricingLabels[i];
+			label.setForeground(INCOMPLETE_COLOR);
+			label.setFont(boldFont);
+			label.setToolTipText(hint);
+		}
+	}
+
+	/**
+	 * Puts back the look remembered in init and removes the tool tips.
+	 */
+	private void unmarkVendorPricing() {
+		for (int i=0;i<this.vendorPricingLabels.length;i++) {
+			JLabel label=this.vendorPricingLabels[i];
+			label.setForeground(this.plainCaptionColor);
+			label.setFont(this.plainCaptionFont);
+			label.setToolTipText(null);
+		}
+	}
+
 	public String getLayoutLocation() {
 		// Tells the hosting list UI to place this pane at BorderLayout.SOUTH.
 		return BorderLayout.SOUTH;
